The shared notice test helpers sometimes hand a test something other than the notice it asked for. A refused request whose code merely begins with 100 passes as success, and posting then returns the id of an older notice. Asking for a list row can give back the empty view or the "load more" row, and reading a column can mix rows from before and after a refresh. Tests then pass or fail for the wrong reason. The helpers should return exactly the notice or list asked for, or fail clearly. Existing tests must keep working as they are.

These helpers share one job: a test names a notice, a row or a column, and the helper gets it. Several of them accept the nearest thing at hand instead. When that happens the test goes on with the wrong object, and whatever it reports afterwards says little about the app. I treat this as one problem, because each weak spot ends in the same way, with a wrong notice passed on silently.

The first spot is the success check in `call`. It asks whether the reply contains the text `"status":100`, which is a prefix test on a number. A reply of `{"status":100,"data":{}}` passes, as it should. A reply of `{"status":1001,"msg":"no"}` passes too, because the first characters of 1001 are the same. I don't know which codes the test backend really uses, so whether this bites today still has to be checked, but the check claims more than it verifies.

The new condition demands a non-digit right after the 100. With it, the first reply still matches, since a comma follows, and the second fails with the whole reply as the assertion message, as before. A closing brace also counts as a non-digit, so a reply with nothing but the status is still accepted. I could parse the JSON properly, but for one field in a helper that already works on the text, that brings in more than the problem needs.

`posted` builds on `call` and has its own weakness. After the request it takes the last entry of the notices table and returns its id, without asking whether that entry is new. Suppose the table holds one notice with id "7" and the post is refused with 1001. Today `call` is satisfied, the last entry is still "7", and the test receives "7" as the id of a notice that was never stored. Everything it then does to "7" is aimed at somebody else's notice.

With the stricter status check that particular path closes, but I also want `posted` to prove its own result. It notes the ids before the request, removes them from the ids afterwards, and requires exactly one to remain. If the table goes from "7" to "7" and "8", the answer is "8". If nothing is added, the assertion fails and names the title. If two notices arrive at once, it fails as well, which is better than guessing which one belongs to the caller.

I considered comparing only the table's size, or checking the title of the last entry. The size would still rely on new notices being appended at the end, and the title check would rely on the name under which the table stores it, which I would have to assume. Comparing ids needs only the `announcement_id` key that `posted` already reads. One thing to confirm is that asking for the notices table before the first post gives an empty list; it probably does, since a test may post into a fresh backend.

The next spot is `row`. It waits until the list is not empty and has more items than the position, scrolls there, and then waits only for a view holder at that position. The second wait no longer asks whether the list has data. If a reply empties the list between the two waits, position 0 is taken by the empty view, the holder exists, and the helper returns it. A click on that view opens nothing, and the test fails later while waiting for a screen.

The item count is also too generous at the other end. An adapter of the `BaseQuickAdapter` kind counts its "load more" row among its items when loading more is enabled. With one notice and such a row, the item count is 2, so asking for position 1 passes the first wait and returns the "load more" view. What the caller wants is a second notice, and there is none yet.

I therefore separate "there is an item here" from "there is a notice here". `filled` answers the second question by comparing the position with the adapter's data size, plus its header count so that positions keep their meaning if a list ever has a header. For one notice without a header, position 0 is filled and position 1 is not. For an empty list nothing is filled, even though the adapter reports an item. An adapter of another kind keeps the plain item count.

I keep the first wait of `row` on the item count on purpose. If I waited for a filled position before scrolling, a notice on the next page might never arrive, because the library probably asks for that page only when the end of the list is shown. So the helper scrolls first and then waits until a notice occupies the position. While it waits it scrolls again whenever the row is missing, since a replaced list may have lost the earlier scroll position. The holder found by the wait is the one returned, so there is no second lookup.

`column` has a different flaw: it reads row by row, and each row involves a wait in which a reply can land. Say the list shows A, B, C and a reply replaces it with D, E, F after the first row is read. The present loop returns A, E, F, a list that never existed on the screen. The loop does cope with a list that gets shorter, but only by stopping, so it can just as well return A alone when the new list has one entry.

I let `column` take a copy of what the adapter holds before a pass and compare it afterwards. If the two differ, the pass is thrown away and made again. In the example the first pass gives A, E, F, the copies differ, and the second pass gives D, E, F. Observing the adapter's change notifications would be an alternative, but those probably also fire when only the "load more" row changes its look, and that would repeat passes for nothing. For an adapter of another kind I can only compare the item count, which is weaker but never worse than now.

The pass itself keeps its loop, including its walk over the last item, so any loading that reading to the end sets off still happens. When a page arrives that way, the data differ and the whole longer list is read again. I put no limit on repetitions: the loop already follows the item count as it grows, so a list that never stops growing keeps it busy today as well. Each individual row remains guarded by `waitFor`.

The callers keep their signatures. `NoticeJobsTest` waits for row 0 to show a given title, and it checks that a column contains a Beijing notice and later no longer does; both still make sense, and the second becomes more trustworthy because the list compared is a single one. What is worth pinning down is a reply with status 1001 being rejected, a post returning an id that did not exist before, a request for position 1 in a one-notice list never yielding the "load more" view, and a column read during a refresh containing only new titles.

@@ -1,5 +1,6 @@
 package com.garlavia.ylsj.notify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -48,9 +50,12 @@
                 + "&actor_type=" + label + "&min_price=1000&max_price=5000&start_date=" + enc("2030-05-01 10:00")
                 + "&end_date=" + enc("2030-05-01 12:00") + "&province_id=0&city_id=" + city + "&area_id=" + area
                 + "&address=" + enc("会展中心") + "&link_phone=13840009999&weixin=wx_notice";
+        List<Object> before = noticeIds();
         call("notify/post", form);
-        List<Map<String, Object>> notices = backend.table("notices");
-        return (String) notices.get(notices.size() - 1).get("announcement_id");
+        List<Object> added = noticeIds();
+        added.removeAll(before);
+        assertEquals("notices added by posting " + title + ": " + added, 1, added.size());
+        return (String) added.get(0);
     }
 
     static String call(String path, String form) throws Exception {
@@ -59,12 +64,21 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(reply, reply.contains("\"status\":100"));
+        assertTrue(reply, reply.matches("(?s).*\"status\":100\\D.*")); // the whole number: 1001 is no success
         return reply;
     }
 
     static String enc(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /** The ids of all notices posted so far, whoever posted them. */
+    static List<Object> noticeIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> notice : backend.table("notices")) {
+            ids.add(notice.get("announcement_id"));
+        }
+        return ids;
     }
 
     static Map<String, Object> notice(String id) {
@@ -76,17 +90,44 @@
         return list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
     }
 
-    /** The list's row at the position, scrolled into view, once the stand-in's rows are in. */
+    /**
+     * Whether the list's data reach the position: the empty view is no data, nor is what the adapter counts after its
+     * data (the "load more" row).
+     */
+    static boolean filled(RecyclerView list, int position) {
+        if (list.getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            return !empty(list) && position < adapter.getHeaderLayoutCount() + adapter.getData().size();
+        }
+        return position < list.getAdapter().getItemCount();
+    }
+
+    /** A copy of what the list's adapter holds now: its data, or only the item count when it does not tell them. */
+    static List<Object> held(RecyclerView list) {
+        if (list.getAdapter() instanceof BaseQuickAdapter) {
+            return new ArrayList<Object>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+        }
+        return Collections.<Object>singletonList(list.getAdapter().getItemCount());
+    }
+
+    /** The list's data row at the position, scrolled into view, once the stand-in's rows are in. */
     static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         try {
             waitFor(() -> !empty(list) && list.getAdapter().getItemCount() > position);
             list.scrollToPosition(position);
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            waitFor(() -> {
+                row[0] = filled(list, position) ? list.findViewHolderForAdapterPosition(position) : null;
+                if (row[0] == null && list.getAdapter().getItemCount() > position) {
+                    list.scrollToPosition(position); // a reply may have replaced the rows since the last scroll
+                }
+                return row[0] != null;
+            });
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row[0].itemView;
     }
 
     /** Pulls the list down at its top: what the swipe gesture calls. */
@@ -133,10 +174,21 @@
         return follow(home);
     }
 
-    /** The texts of one view in every row of the list (a reply that shortens the list meanwhile ends it). */
+    /** The texts of one view in every row of the list (a reply that changes the list meanwhile has it read again). */
     static List<String> column(Activity screen, int listId, int textId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<Object> before;
+        List<String> texts;
+        do {
+            before = held(list);
+            texts = readColumn(list, textId);
+        } while (!before.equals(held(list)));
+        return texts;
+    }
+
+    /** One pass over the list for its column (a reply that shortens the list meanwhile ends the pass). */
+    private static List<String> readColumn(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        RecyclerView list = screen.findViewById(listId);
         for (int i = 0; !empty(list) && i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
